EventDispatchAction answers every kind outside 0 to 28 by sending the picker's DeleteDialogDismissed, whatever screen the consumer belongs to. A wrong or newer kind on another screen therefore delivers an event that has nothing to do with it, and the creator cannot prevent that.

Let whoever creates the action optionally pass, as a third constructor argument, the event to send for such kinds, with null meaning that nothing is sent. Kinds 0 to 28 must ignore that choice. Code that passes only a kind and a consumer must keep working exactly as today, including DeleteDialogDismissed for unknown kinds.

The class turns an integer kind and a consumer into a no-argument callback. The constructor stores the two values without looking at them, and the comment on kind says plainly that the value is never range-checked. Everything the switch does not recognise ends in the default branch, which hands app.picker.DeleteDialogDismissed.INSTANCE to the consumer and returns Unit.

That is a reasonable answer only when the consumer belongs to the picker. The header says the known kinds span auth, feature, account-deletion, image, home, playback, paging and picker packages, so one class serves many unrelated consumers. The home screen, for instance, creates these actions with kinds 17, 12, 13 and 14 and its own onAction. If one of those numbers were mistyped as 40, the home consumer would be handed a picker event. What it does with that is its own matter; probably it ignores the event or trips over a type it does not expect. Either way the creator has no say today.

The cause is that the fallback is hard-coded in the branch, while the knowledge of what suits the consumer sits with whoever builds the action. So I want the fallback to be something the instance carries, next to kind and consumer, and the default branch to send whatever the instance carries. I type it as Object because the events come from different packages, and nothing in the constructor or the default branch points to a common supertype.

I consider throwing for an unknown kind instead. That would be louder, but it changes what existing two-argument creators get, and the comment on the default branch gives kind 29 as an example that sends DeleteDialogDismissed. Some code may well rely on 29 for exactly that event, so failing by default is out. Changing the built-in fallback to some neutral event has the same drawback, and no single event is neutral for every consumer anyway. An extra constructor argument leaves the old meaning alone and lets each screen choose.

A screen may also have no suitable event at all, in which case the best answer to an unknown kind is silence. I let a null fallback mean that: the consumer is not called and invoke still returns Unit. Passing null through to the consumer would be the alternative, but a consumer that expects an event gains nothing from receiving null. Since the two-argument constructor supplies DeleteDialogDismissed itself, null only arises when a creator deliberately passes it, so nobody ends up with silence by accident.

The two-argument constructor stays public with the same parameters and delegates to the three-argument one with DeleteDialogDismissed.INSTANCE. The home screen's calls therefore keep resolving as they do now. One small difference follows from this: the singleton is read when the action is created rather than when an unknown kind is invoked. Assuming it is an ordinary fixed instance, which I expect from its name and use, no caller can tell the difference in what arrives.

Concretely, take a consumer f. Today new EventDispatchAction(29, f).invoke() calls f with DeleteDialogDismissed.INSTANCE and returns Unit, and it does precisely the same afterwards, because the delegating constructor stores that singleton as the fallback. With CloseAction.INSTANCE as third argument, kind 29 calls f once with CloseAction.INSTANCE. With null as third argument, kind 29 does not call f at all and returns Unit. At the other edge, kind 28 has its own case and sends app.picker.SaveEvent.INSTANCE whichever fallback is given, since only the default branch reads it. Kind -1 behaves like 29.

Several comments have to follow. The header says that the constructor stores a kind and a consumer and that each invoke passes one event; with a null fallback that becomes at most one. The comment on kind should say that the creator decides what an unknown value leads to, and the example beside the default branch holds only for the two-argument constructor, so it has to say so. I also give invoke a short description, because returning Unit no longer proves that the consumer was called, and that is worth knowing for anyone who passes null.

The field is public and final like its two neighbours, which keeps the instance immutable and the style consistent. I deliberately leave the range check out: the switch already decides what counts as known, and a second copy of the bounds would have to be kept in step whenever a kind is introduced.

A test should pin down the boundary and both constructors. With two arguments, kinds 29 and -1 each deliver DeleteDialogDismissed exactly once. With a custom fallback, the same kinds deliver that very instance, while kind 28 still delivers SaveEvent. With a null fallback, kind 29 leaves a recording consumer untouched and invoke returns Unit, and kind 28 again delivers SaveEvent, which shows that silence is confined to unknown kinds.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed event choice into a no-argument callback. The constructor stores an integer kind
- * and a consumer. Each invoke passes one event, picked by kind, to that consumer and then returns
+ * and a consumer, plus a fallback event for kinds that have no case of their own. Each invoke
+ * passes at most one event, picked by kind, to that consumer and then returns
  * Unit. Most kinds from 0 to 28 send a shared singleton event from the auth, feature,
  * account-deletion, image, home, playback, paging or picker packages. Kinds 13 and 14 instead
  * build a new onboarding action on each call. Any kind outside 0 to 28, negatives included, falls
- * to the default branch.
+ * to the default branch, which sends the fallback event. That is DeleteDialogDismissed unless the
+ * creator passes another one. A null fallback makes the branch send nothing.
  */
 package app.auth.flow;
 
@@ -17,8 +19,8 @@
 
 public final class EventDispatchAction implements jw.Function0 {
     /**
-     * Selects the event in invoke. The value is never range-checked, so an unknown kind quietly
-     * maps to the default branch instead of failing.
+     * Selects the event in invoke. The value is never range-checked, so an unknown kind maps to
+     * the default branch instead of failing. What is sent then is up to fallbackEvent.
      */
     public final int kind;
     /**
@@ -26,12 +28,36 @@
      * returns normally.
      */
     public final jw.Function1 consumer;
+    /**
+     * Sent by the default branch of invoke, so it only matters for a kind outside 0 to 28. Null
+     * means that such a kind sends nothing.
+     */
+    public final Object fallbackEvent;
 
+    /**
+     * Creates an action that sends DeleteDialogDismissed when the kind is unknown.
+     */
     public EventDispatchAction(int i10, jw.Function1 function1) {
+        this(i10, function1, app.picker.DeleteDialogDismissed.INSTANCE);
+    }
+
+    /**
+     * Creates an action that sends the given event when the kind is unknown, or nothing when that
+     * event is null. Kinds 0 to 28 send their own event and ignore the fallback.
+     *
+     * Example: new EventDispatchAction(29, f, CloseAction.INSTANCE).invoke() calls f with
+     * CloseAction.INSTANCE, while new EventDispatchAction(29, f, null).invoke() never calls f.
+     */
+    public EventDispatchAction(int i10, jw.Function1 function1, Object fallbackEvent) {
         this.kind = i10;
         this.consumer = function1;
+        this.fallbackEvent = fallbackEvent;
     }
 
+    /**
+     * Sends the event for the stored kind and returns Unit. Unit alone does not prove that the
+     * consumer was called: an unknown kind with a null fallback returns it as well.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -129,9 +155,13 @@
             case 28:
                 this.consumer.invoke(app.picker.SaveEvent.INSTANCE);
                 return uv.Unit.INSTANCE;
-            // Example: kind 29 and kind -1 both land here and send DeleteDialogDismissed.
+            // Example: kind 29 and kind -1 both land here. They send DeleteDialogDismissed if the
+            // action was created with two arguments, and otherwise the fallback that was passed.
             default:
-                this.consumer.invoke(app.picker.DeleteDialogDismissed.INSTANCE);
+                // A null fallback asks for silence, so the consumer is left alone.
+                if (this.fallbackEvent != null) {
+                    this.consumer.invoke(this.fallbackEvent);
+                }
                 return uv.Unit.INSTANCE;
         }
     }
